A floating view that is dragged and released always glides to whichever side of its parent is nearer. The only way to stop that is to forbid horizontal dragging altogether. Screens with controls along one side need the view to settle always on the other side, or to stay where the user drops it. Let callers choose, through a `snapMode` property on the view, between the nearer side, always left, always right, and staying put within the usual margin. The choice must also hold after a rotation. Views that choose nothing must behave as they do today.

On release, `snapToEdge` does one thing when `adjustX` is true: it calls `moveToEdge(checkLeftSide(), false)`. `checkLeftSide` compares `x` with `maxX / 2`, stores the result in `onLeftSide` and returns it. The resting place is therefore fixed by where the finger lets go, and a caller has no say in it except through `adjustX`.

`adjustX` is not a usable substitute for that choice. Its comment says that false leaves the horizontal axis unchanged during drags and also turns off snapping. Two separate wishes are tied to one flag: whether the user may move the view sideways, and where the view ends up afterwards. Someone who wants free dragging without the final glide to an edge cannot ask for it.

I want a separate setting for the second wish, and an enum suits it better than more booleans. The four useful outcomes exclude each other: nearer side, left, right, and no edge at all. Two booleans such as "snap" and "force left" would allow combinations that mean nothing. The setting becomes a `@JvmField var` next to `adjustX` and `adjustY`, because that is how this class already exposes its drag options. Its default is `SnapMode.NEAREST`.

Overriding `onLeftSide` from outside looks like a shortcut, since it is a public `var`. It does not work, because `checkLeftSide` overwrites it on every release that snaps. It would only influence `restorePosition`, which reads it after a configuration change.

The two callers that need a side start from different information. A release starts from the comparison with `maxX / 2`, while a rotation starts from the remembered `onLeftSide`. I put the decision in one helper, `resolveSide`, which takes that starting answer and overrules it for `LEFT` and `RIGHT`. It also writes `onLeftSide`, so the public property keeps describing the side that the view really goes to.

Take a parent 1080 wide and a view 200 wide, so `maxX` is 880 and the two edge positions are 13 and 867. A release at `x` 700 gives 700 < 440, which is false, so today the view glides to 867. With `LEFT` the same release resolves to true and the destination is 13. With the default mode the comparison still decides, and the result is still 867.

Staying put needs slightly more than skipping the glide. The header comment promises limits only for the top of the view during a drag, so `x` can probably go past either side while the finger moves. If the release did nothing, the view could rest partly outside the parent. Under `NONE` I therefore glide to the current `x` limited to the same margins that the edges use. With `maxX` 880, a release at 300 goes to 13 today and stays at 300 under `NONE`. A release at -60 ends at 13 in both cases.

The order of the limits matters when the view is about as wide as its parent. With `maxX` 0 the upper limit is -13, which is below the lower limit of 13. `coerceIn` throws an exception for such a range, so I use `max` around `min`, which lets the left margin win and yields 13. That is also where the left edge places such a view today.

Rotation is the part that is easy to forget. `restorePosition` refreshes the bounds and then always goes to an edge, so a view dropped in the middle would jump to a side when the screen turns. Keeping the raw `x` is not good enough either. An `x` of 440 is the centre when `maxX` is 880, but it is well left of centre once the parent is 1920 wide and `maxX` is 1720.

I keep the relative position instead, measured between the two margins and not between 0 and `maxX`. For `x` 440 that is 427 of 854, so the share is 0.5, and with `maxX` 1720 the view lands at 13 + 0.5 * 1694 = 860, the new centre. Measuring between the margins also means that a view resting at 13 or 867 has share 0 or 1 and returns exactly to a margin. Dividing by `maxX` would make it move away from the edge with each turn to a wider parent.

The share has to be recorded before the parent is laid out again, so it belongs in `onConfigurationChanged`, beside `rememberYIfLandscape` and ahead of the posted restore. At that moment the parent probably still has its old width. I refresh the bounds there first, because `maxX` may never have been set if the user has not touched the view. If there is no room between the margins, the share is simply 0, which avoids dividing by zero or by a negative number. Since `restorePosition` is public and may be called without a recorded share, it then falls back to the current `x`.

`RIGHT` has its own rotation case. `onLeftSide` starts as true, so a view that has never been dragged goes to 13 on its first rotation today. Passing `onLeftSide` through `resolveSide` in `restorePosition` sends it to the right margin instead. `LEFT` is handled the same way, and `NEAREST` gets back the value it passed in.

The vertical handling should not be duplicated. I split the second half of `moveToEdge` into `glideTo`, which takes a destination `x` and keeps the `savedY` rule and the clamp to 0 and `maxY - height` as they stand. `moveToEdge` then only computes the edge position, and `NONE` uses the same `glideTo`, so a Y saved on the way to landscape is still restored when turning back. `adjustX` set to false still prevents any glide on release, whatever the mode, and I say so in its comment. Existing callers attach a listener or pass the view to `setView`, and neither call changes. `LeftFloatingView` and `RightFloatingView` use the constructor with `context` and `attrs`, which also stays the same.

Tests should fix the destination for each mode with `maxX` 880: 300 and 700 on release, plus -60 and 1000 under `NONE`, which must end at 13 and 867. The boundary at 440 should still go right in the default mode. For rotation, I would check that the centre maps to 860 at `maxX` 1720, that a view at a margin returns to that margin, and that an untouched view under `RIGHT` goes right. A view as wide as its parent should settle at 13 under `NONE` without an exception. Changing the mode alone moves nothing until the next release or configuration change, and the property's comment should state that.

@@ -1,8 +1,9 @@
 /*
  * Makes a view follow a finger drag, keeping its top between the value from
- * SmartBarUtils.getStatusBarHeight and the parent's bottom, then glide sideways to the nearer
- * parent edge on release. onTouchEvent records the down position and bounds, moves the view on
- * each move event and on release calls snapToEdge, which hands a destination to MoveAnimator.
+ * SmartBarUtils.getStatusBarHeight and the parent's bottom, then glide to a resting place on
+ * release: the nearer parent edge by default, or whatever snapMode selects. onTouchEvent records
+ * the down position and bounds, moves the view on each move event and on release calls
+ * snapToEdge, which hands a destination to MoveAnimator.
  * MoveAnimator re-posts itself on the main looper until 400 ms have passed. A release within 150
  * ms of the down event is reported to the listener as a click.
  */
@@ -47,13 +48,24 @@
      */
     private var savedY = 0f
     /**
-     * The edge the view last snapped toward; restorePosition reuses it after a configuration
-     * change.
+     * Horizontal position recorded on a configuration change under SnapMode.NONE, as a share from
+     * 0 (left margin) to 1 (right margin); null means nothing is saved.
+     */
+    private var savedXShare: Float? = null
+    /**
+     * The edge the view last snapped toward, or the nearer one at release under SnapMode.NONE;
+     * restorePosition reuses it after a configuration change when snapMode is NEAREST.
      */
     var onLeftSide = true
     /**
-     * When false, drags leave that axis unchanged, and adjustX false also turns off snapping to an
-     * edge.
+     * Where the view comes to rest after a drag or a configuration change. A new value moves
+     * nothing by itself; it applies from the next release or configuration change.
+     */
+    @JvmField
+    var snapMode = SnapMode.NEAREST
+    /**
+     * When false, drags leave that axis unchanged, and adjustX false also turns off the glide on
+     * release, whatever snapMode says.
      */
     @JvmField
     var adjustX = true
@@ -143,7 +155,18 @@
     private fun checkLeftSide(): Boolean {
         // maxX / 2 is integer division: a parent 1080 wide and a view 200 wide give maxX 880, so x
         // below 440 counts as left.
-        onLeftSide = x < maxX / 2
+        return resolveSide(x < maxX / 2)
+    }
+
+    /**
+     * Lets a fixed side in snapMode overrule the given one, and records the result in onLeftSide.
+     */
+    private fun resolveSide(isLeftSide: Boolean): Boolean {
+        onLeftSide = when (snapMode) {
+            SnapMode.LEFT -> true
+            SnapMode.RIGHT -> false
+            SnapMode.NEAREST, SnapMode.NONE -> isLeftSide
+        }
         return onLeftSide
     }
 
@@ -162,9 +185,32 @@
         }
     }
 
+    private fun rememberXShare() {
+        if (snapMode != SnapMode.NONE) {
+            savedXShare = null
+            return
+        }
+        // maxX is still 0 if the view was never touched, so refresh it before measuring.
+        updateBounds()
+        val travel = maxX - 2 * EDGE_MARGIN
+        // Example: with maxX 880 the travel is 854, so x 440 is stored as 427 / 854 = 0.5.
+        savedXShare = if (travel > 0) (keepInsideMargins(x) - EDGE_MARGIN) / travel else 0f
+    }
+
+    private fun keepInsideMargins(targetX: Float): Float {
+        // The left margin wins when the parent is too narrow to keep both.
+        return max(EDGE_MARGIN.toFloat(), min(targetX, (maxX - EDGE_MARGIN).toFloat()))
+    }
+
     private fun snapToEdge() {
         if (adjustX) {
-            moveToEdge(checkLeftSide(), false)
+            val isLeftSide = checkLeftSide()
+            if (snapMode == SnapMode.NONE) {
+                // Only a view dropped beyond a margin is pulled back sideways.
+                glideTo(keepInsideMargins(x), false)
+            } else {
+                moveToEdge(isLeftSide, false)
+            }
         }
     }
 
@@ -173,19 +219,36 @@
         if (parent != null) {
             val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
             rememberYIfLandscape(isLandscape)
+            rememberXShare()
             (parent as ViewGroup).post { restorePosition(isLandscape) }
         }
     }
 
     fun restorePosition(isLandscape: Boolean) {
         updateBounds()
-        moveToEdge(onLeftSide, isLandscape)
+        if (snapMode == SnapMode.NONE) {
+            moveToSavedShare(isLandscape)
+        } else {
+            moveToEdge(resolveSide(onLeftSide), isLandscape)
+        }
+    }
+
+    private fun moveToSavedShare(isRotate: Boolean) {
+        val share = savedXShare
+        savedXShare = null
+        // Example: share 0.5 with maxX 1720 gives 13 + 0.5 * 1694 = 860.
+        val targetX = if (share == null) x else EDGE_MARGIN + share * (maxX - 2 * EDGE_MARGIN)
+        glideTo(keepInsideMargins(targetX), isRotate)
     }
 
     private fun moveToEdge(isLeftSide: Boolean, isRotate: Boolean) {
         // The destination X keeps EDGE_MARGIN from the chosen edge; with maxX 880, the right side
         // gives 867.
-        val moveDistance = if (isLeftSide) EDGE_MARGIN.toFloat() else (maxX - EDGE_MARGIN).toFloat()
+        val edgeX = if (isLeftSide) EDGE_MARGIN.toFloat() else (maxX - EDGE_MARGIN).toFloat()
+        glideTo(edgeX, isRotate)
+    }
+
+    private fun glideTo(destinationX: Float, isRotate: Boolean) {
         var tmpY = y
         // ACTION_UP clears savedY before snapping, so only restorePosition with a non-landscape
         // orientation applies a saved Y, and then clears it.
@@ -195,7 +258,7 @@
         }
         // Y is clamped to the range 0 to maxY minus height, not to minY.
         moveAnimator!!.startMove(
-            moveDistance, min(max(0f, tmpY), (maxY - height).toFloat())
+            destinationX, min(max(0f, tmpY), (maxY - height).toFloat())
         )
     }
 
@@ -243,6 +306,31 @@
         }
     }
 
+    /**
+     * The resting places that snapMode can select; all of them keep EDGE_MARGIN from the sides.
+     */
+    enum class SnapMode {
+        /**
+         * Glide to the side that is nearer at release.
+         */
+        NEAREST,
+
+        /**
+         * Always glide to the left side.
+         */
+        LEFT,
+
+        /**
+         * Always glide to the right side.
+         */
+        RIGHT,
+
+        /**
+         * Stay where the view is dropped, and keep the relative position after a rotation.
+         */
+        NONE
+    }
+
     companion object {
         const val EDGE_MARGIN = 13
         private fun moveBy(magnetView: FloatingMagnetView, deltaX: Float, deltaY: Float) {
